Auto download looks only at the first provisional item in the answer. A reader with several titles wakes up to one new catalog at most, and if that first item is past its deadline the others are never tried. We want the newest catalog of every title fetched overnight. Hourly polling should go on until each title is dealt with, without starting the same download again in the meantime. A catalog that another fetched title replaces should not be downloaded. When the system stops the job, no further title should be started. Readers with one title should notice no difference.

The hourly run asks kioskRepository for provisional data through fetchProvisionalForTitles, and the name already suggests an answer that covers more than one title. The consumer then calls firstOrNull on provisionalItems and works with that single item. Whatever stands behind it is dropped without a check, so the feature serves one title per night however many the reader follows.

The polling makes this worse. downloadProvisional calls cancelPeriodJob as soon as the first item's download starts, or as soon as that item's catalog turns out to be complete. From then on no hourly run is left to find the second title. In the opposite case, where the first item is past its deadline and cannot replace anything, the run ends with no download and the next one looks at the same first position again.

Take an answer with customer 10 catalog 500, customer 10 catalog 499 and customer 20 catalog 810, all before their deadlines and none stored. Today 500 is started, polling is cancelled, and 810 never comes. With the new lines distinctBy on customer leaves 500 and 810, both are authenticated and started, and only then does polling end. Catalog 499 is still ignored, which is right because it is an older catalog of a title already covered.

That rests on the first item of a customer being its newest. The present code makes the same assumption about the whole list, so I keep it and only narrow it to one title. Sorting by catalog number or deadline would be an alternative, but nothing in these lines promises that catalog numbers grow, and reading an order into them could pick the wrong catalog for readers who are served well now.

The simplest approach would be a loop around the existing downloadProvisional, but its calls to cancelPeriodJob would then fire after the first success. The decision to stop polling belongs to the run as a whole. So downloadProvisional only reports whether its title is settled, downloadProvisionals collects those answers, and the consumer cancels polling when all of them are positive. An empty answer counts as not settled, because today an empty list also leaves the hourly job in place.

Settled has to mean per title what ends polling today: the download started, or the catalog is complete. A failed authentication, a download that did not start, or an item that does not qualify leaves the title open. I keep the deadline check ahead of the catalog lookup, as it is now. A stored catalog whose deadline has passed then does not count as done, and the run goes on waiting for the next one.

Keeping the hourly job alive for one title creates a problem for the others. Suppose 500 starts in one run while 810 fails authentication. An hour later 500 may still be downloading, its catalog is not complete, and the code would call startProvisionalDownload for it again. Today that cannot happen within the same stretch of polling, because the job is already cancelled. I therefore remember the settled items by customer and catalog, and check that record before anything else. A newer catalog of customer 10 has a different key and is still picked up.

The record lives in memory in the companion object, since the service instance probably does not survive from one hourly run to the next. If the process dies the record is lost, and looking again is sensible then, because the download has probably died with it. Saving it in the preferences would add stored state for little gain. It is emptied when polling is scheduled and when it is cancelled, so every round starts fresh. For a single title it is emptied in the very run that settles it, which leaves that case as it is.

Replacement needs care once several titles are handled together. If 810 names customer 10 catalog 500 in its replaceList, handling the items in the order of the answer could download 500 and then delete it when 810 starts. So items with a replaceList go first, and an item named by one already settled in the same run is skipped and counts as settled. I tie the skip to a settled replacer on purpose: if authentication for 810 fails, 500 is still downloaded, and the reader is not left with neither. Two items that name each other resolve to whichever comes first. A chain of replacements can still fetch one catalog too many, which I accept.

The order around cancelPeriodJob also matters. At present it is called from inside the running job, before replaceExistingCatalogs. Cancelling a running job makes the system call onStopJob, which disposes the subscription, and that may interrupt the thread while it still has older catalogs to delete. In the new flow the cancellation comes after every title has been handled, with only jobFinished behind it, so nothing of value is cut short.

Stopping from outside deserves its own answer, for example when an unmetered network goes away between two titles. Disposing the subscription does not reliably end a loop that is already inside the consumer. Asking the Disposable for its state is no better, because some RxJava observers mark themselves disposed before they deliver the value. I use a volatile flag instead, set in onStopJob and cleared when the next hourly fetch begins, and the loop reads it before each title. A title in progress finishes its step; the rest wait for the next run, and polling is not cancelled.

DownloadService is still started right after each successful startProvisionalDownload. Collecting the items and starting the service once at the end would save a few starts, but the first download would wait for the remaining authentications. If the process died in between, a registered job could be left with nobody to run it. Whether DownloadManager queues several provisional jobs or refuses a second one still has to be checked. A refusal comes back as false, which leaves that title open for the next hour.

What other code relies on does not move. scheduleJob, cancelJob and both job ids keep their names and meaning, an hourly run that goes on to fetch still answers true from onStartJob, and the one-shot job still leaves a periodic job pending. The visible difference for a reader with several titles is more data per night, fetched under the same network preference as before. There is also one more debug line per run that says how many titles are settled.

Tests should pin down a few cases. Two customers before their deadline give two started downloads and no pending hourly job. One success beside one failed authentication keeps the hourly job, and a second run does not start the first title again. A first item past its deadline no longer blocks the second. A replaced catalog is skipped when its replacer starts and fetched when the replacer fails authentication. Finally, onStopJob called while the first title is being authenticated must prevent the second from starting, and the single-item case should end polling as it does now.

@@ -1,11 +1,13 @@
 /*
- * Runs auto download of the newest provisional catalog through the platform JobScheduler.
+ * Runs auto download of the newest provisional catalog of each title through the platform
+ * JobScheduler.
  * scheduleJob books a one-shot job (JOB_ID) for 21:00, or two minutes ahead when the
  * auto_download_frenzy flag is set; when it fires it re-books itself and starts an hourly job
  * (PERIOD_JOB_ID). Each hourly run cancels itself inside hours 9 to 20 unless frenzy is on, and
- * otherwise fetches provisional data from KioskRepository on an IO thread and, for a qualifying
- * first item, authenticates and hands it to DownloadManager and DownloadService. The hourly job is
- * also cancelled once a download starts or the catalog is already complete.
+ * otherwise fetches provisional data from KioskRepository on an IO thread and goes through the
+ * newest item of every title: each qualifying one is authenticated and handed to DownloadManager
+ * and DownloadService. The hourly job is also cancelled once every title is settled, that is when
+ * its download has started, its catalog is already complete or another title replaces it.
  */
 package com.velrotor.reader.model.network
 
@@ -37,6 +39,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 
 import javax.inject.Inject
@@ -53,6 +56,13 @@
      * Holds only the latest subscription so onStopJob can dispose it; each new run overwrites it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Set when the system stops the hourly job, so that a run going through several titles starts
+     * no further download. Cleared when the next hourly run begins to fetch.
+     */
+    @Volatile
+    private var stopRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -80,19 +90,20 @@
                 return false
             } else {
                 try {
+                    stopRequested = false
                     // Both the fetch and the consumer run on an IO scheduler thread, so
-                    // downloadProvisional runs off the main thread.
+                    // downloadProvisionals runs off the main thread.
                     disposable = kioskRepository.fetchProvisionalForTitles()
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(Consumer { provisional ->
-                                val provisionalItem = provisional.provisionalItems.firstOrNull()
-                                // Only the first item is considered; it qualifies while before its
-                                // deadline or when it may replace an existing catalog, otherwise
-                                // the next hourly run tries again.
-                                if(provisionalItem != null &&
-                                    (provisionalItem.isBeforeDeadline() || provisionalItem.canThisReplaceAnExistingCatalog)) {
-                                    downloadProvisional(provisionalItem)
+                                // The first item of a customer is its newest; older ones of the
+                                // same customer are left out.
+                                val newestItems = provisional.provisionalItems.distinctBy { it.customer }
+                                // Cancelling a running job stops it, so this waits until all
+                                // titles have been handled.
+                                if (downloadProvisionals(newestItems)) {
+                                    cancelPeriodJob(this)
                                 }
                                 jobFinished(params, false)
                             }, Consumer { throwable ->
@@ -112,47 +123,104 @@
         // Only the hourly job owns a subscription; the one-shot job has already finished
         // synchronously.
         if (params.jobId == PERIOD_JOB_ID) {
+            // The run may be between two titles, where disposing alone does not end it.
+            stopRequested = true
             disposable?.dispose()
         }
         return false // Answers the question: "Should this job be retried?"
     }
 
     /**
-     * The hourly job is cancelled when the catalog is already complete or a download starts; a
-     * failed authentication or a download that did not start leaves it running, so the next hourly
-     * run retries.
-     */
-    private fun downloadProvisional(provisional: ProvisionalItem) {
+     * Goes through the newest item of each title and starts every download that is due. Returns
+     * true only when all titles are settled, so that the caller can end the hourly polling.
+     */
+    private fun downloadProvisionals(newestItems: List<ProvisionalItem>): Boolean {
+        // Items that replace other catalogs go first, so a catalog about to be replaced is not
+        // downloaded just to be deleted again. The order is otherwise kept.
+        val (replacing, others) = newestItems.partition { it.replaceList != null }
+        val settled = mutableListOf<ProvisionalItem>()
+        for (provisional in replacing + others) {
+            if (stopRequested) {
+                Logging.debug(this, "Period job was stopped, leaving remaining titles to the next run")
+                return false
+            }
+            if (settleTitle(provisional, settled)) {
+                settled.add(provisional)
+                settledItems.add(settledKey(provisional))
+            }
+        }
+        Logging.debug(this, "${settled.size} of ${newestItems.size} titles are settled")
+        return newestItems.isNotEmpty() && settled.size == newestItems.size
+    }
+
+    /**
+     * Returns true when no later hourly run has to look at this item again. The items in
+     * alreadySettled are those settled earlier in the same run.
+     */
+    private fun settleTitle(provisional: ProvisionalItem, alreadySettled: List<ProvisionalItem>): Boolean {
+        // Another title may keep the polling alive while this download is still in progress; it
+        // must not be started a second time.
+        if (settledItems.contains(settledKey(provisional))) {
+            return true
+        }
+        if (alreadySettled.any { replaces(it, provisional) }) {
+            Logging.debug(this, "Skipping provisional replaced by another title $provisional")
+            return true
+        }
+        // An item qualifies while before its deadline or when it may replace an existing catalog,
+        // otherwise the next hourly run tries again.
+        if (!provisional.isBeforeDeadline() && !provisional.canThisReplaceAnExistingCatalog) {
+            return false
+        }
+        return downloadProvisional(provisional)
+    }
+
+    /**
+     * Returns true when the catalog is already complete or a download starts; a failed
+     * authentication or a download that did not start returns false, so the next hourly run
+     * retries.
+     */
+    private fun downloadProvisional(provisional: ProvisionalItem): Boolean {
         //Dont download if we have the actual latest.
         val catalog = DatabaseHelper.getInstance().getCatalog(provisional.customer, provisional.catalog)
-        if (catalog == null || !catalog.isComplete) {
-
-            //Do authentication before downloading
-            val authenticationResult = authenticateManager.requestAuthentication(provisional.customer, provisional.catalog)
-            if (authenticationResult.isSuccess) {
-                Logging.debug(this, "Starting auto download of provisional $provisional")
-                val downloadManager = DownloadManager()
-                val jobStarted = downloadManager.startProvisionalDownload(provisional, true, true)
-                if (jobStarted) {
-                    val downloadIntent = Intent(Application.getAppContext(), DownloadService::class.java)
-                    // DownloadService is started under a wake lock only after
-                    // startProvisionalDownload reports a started job.
-                    WakefulBroadcastReceiver.startWakefulService(baseContext, downloadIntent)
-                    cancelPeriodJob(this)
-                    if (provisional.canThisReplaceAnExistingCatalog) {
-                        // Older catalogs are deleted right after the download starts, without
-                        // waiting for it to finish.
-                        replaceExistingCatalogs(provisional, downloadManager)
-                    }
-                }
-            } else {
-                Logging.debug(this, authenticationResult.toString())
-            }
-        } else {
+        if (catalog != null && catalog.isComplete) {
             Logging.debug(this, "We already have the catalog matching the latest provisional")
-            cancelPeriodJob(this)
-        }
-    }
+            return true
+        }
+
+        //Do authentication before downloading
+        val authenticationResult = authenticateManager.requestAuthentication(provisional.customer, provisional.catalog)
+        if (!authenticationResult.isSuccess) {
+            Logging.debug(this, authenticationResult.toString())
+            return false
+        }
+
+        Logging.debug(this, "Starting auto download of provisional $provisional")
+        val downloadManager = DownloadManager()
+        val jobStarted = downloadManager.startProvisionalDownload(provisional, true, true)
+        if (!jobStarted) {
+            return false
+        }
+        val downloadIntent = Intent(Application.getAppContext(), DownloadService::class.java)
+        // DownloadService is started under a wake lock only after startProvisionalDownload reports
+        // a started job.
+        WakefulBroadcastReceiver.startWakefulService(baseContext, downloadIntent)
+        if (provisional.canThisReplaceAnExistingCatalog) {
+            // Older catalogs are deleted right after the download starts, without waiting for it
+            // to finish.
+            replaceExistingCatalogs(provisional, downloadManager)
+        }
+        return true
+    }
+
+    private fun replaces(provisional: ProvisionalItem, other: ProvisionalItem): Boolean {
+        val replaceList = provisional.replaceList ?: return false
+        return replaceList.any { (customer, catalogId) ->
+            customer == other.customer && catalogId == other.catalog
+        }
+    }
+
+    private fun settledKey(provisional: ProvisionalItem) = "${provisional.customer}/${provisional.catalog}"
 
     private fun replaceExistingCatalogs(provisional: ProvisionalItem, downloadManager: DownloadManager) {
         val replaceList = provisional.replaceList
@@ -179,6 +247,12 @@
         private val autoDownloadHours = 9 until 21
 
         /**
+         * Keys of the items settled since the hourly job was last scheduled. Kept here because each
+         * hourly run may get a new service instance; used from both the main and IO threads.
+         */
+        private val settledItems = Collections.synchronizedSet(HashSet<String>())
+
+        /**
          * Remove scheduled job.
          */
         fun cancelJob(context: Context) {
@@ -190,6 +264,8 @@
         fun cancelPeriodJob(context: Context) {
             Logging.debug(DownloadJobService::class.java, "Cancelling auto download period job")
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // This round of hourly runs is over, so the next one looks at every title afresh.
+            settledItems.clear()
             // Leaves the one-shot job in place, so its next run schedules polling again.
             scheduler.cancel(PERIOD_JOB_ID)
         }
@@ -216,6 +292,8 @@
 
         fun schedulePeriodJob(context: Context) {
             Logging.debug(DownloadJobService::class.java, "Scheduling auto download period job")
+            // A new round may retry a download that was started in an earlier one but never completed.
+            settledItems.clear()
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val builder = JobInfo.Builder(PERIOD_JOB_ID, ComponentName(context, DownloadJobService::class.java))
             // 3600000 ms is one hour; scheduling under the same id replaces an earlier hourly job,
